Saving a store to the default preferences and reading it back each go through several single-use local variables, which buries two very simple operations. Make both read directly, so the shared key and JSON handling are easy to check. Stored data and results must stay unchanged.

Both persistence methods are written in an old step-by-step style. getSavedStore names the preferences, then a Gson, then the JSON, and uses each name exactly once. saveInSharedPreferences does the same and also holds a SharedPreferences.Editor, on which it calls putString and apply as separate statements. What matters is small: which key is used, that the value is the object's JSON, and that the write is asynchronous through apply. Those facts are spread over lines that mostly declare types.

The editor is designed to be chained, since putString returns the editor, so I write the save as one edit, putString, apply sequence. I keep the json local in both methods, because it separates the Gson step from the preferences step, and in the save it gives the comment on what default Gson writes a line to sit on. A private helper returning the preferences would also cut repetition, but it adds a member to hide a single call. I also leave android.preference.PreferenceManager alone: moving to another source of preferences is a separate decision and could risk missing data that is already saved.

Behaviour stays the same for the cases I care about. If a store titled "Centre" is saved under the key "store", the present lines put its Gson JSON under "store", and a read with "store" gives a Store titled "Centre"; the new lines do the same with the same default Gson. For a key never written, getString yields "" both before and after, and Gson turns that into null, so a caller still gets null. CommerceCenter loads and saves its current store under one key, so it needs no change.

With no local variable of that type left in the two methods, the SharedPreferences import has no remaining purpose and goes too. A test worth having would save a store, read it back under the same key and compare a few fields, then read an unused key and expect null.

@@ -8,7 +8,6 @@
 package com.zenravel.mbv_commerce_plugin.entity;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -72,21 +71,18 @@
      * preferences.
      */
     public static Store getSavedStore(Context ctx, String key){
-        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        Gson gson = new Gson();
-        String json = appSharedPrefs.getString(key, "");
-        return gson.fromJson(json, Store.class);
+        String json = PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, "");
+        return new Gson().fromJson(json, Store.class);
     }
 
     public void saveInSharedPreferences(Context ctx, String key){
-        SharedPreferences appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        Gson gson = new Gson();
         // Default Gson writes every non-static, non-transient field, including the unannotated
         // ones and those inherited from SimpleEntity.
-        String json = gson.toJson(this);
-        prefsEditor.putString(key, json);
-        prefsEditor.apply();
+        String json = new Gson().toJson(this);
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .putString(key, json)
+                .apply();
     }
 
     @Override
